The first FileLoader constructor is mostly a platform-level lookup. The same field is assigned in six places, each followed by its own early return, so the constructor has no common end, and anything placed after the lookup would never run. Make the choice of key read as one decision with one assignment, while every platform level still gets exactly the key, or null, it gets today.

The first constructor stores its arguments, except the asset manager, and then works out which KeyTable entry belongs to the running platform. That second part takes up most of the body: an `if` for level 31 and up, then a `switch` over the lower levels. Every branch assigns `data` and immediately returns. Because `data` is final, each path has to assign it exactly once, and the scattered returns are how the code meets that rule. The cost is that the constructor ends in six different places, and a statement added below the `switch` would be rejected as unreachable.

What the branches really express is a function from a platform level to a key, so I want to write it as one. A private static method, `keyForSdk`, takes the level and returns the entry, and the constructor makes a single assignment from it. The returns that are awkward in a constructor are natural there, since each one carries its value. The method is static because the answer depends only on the level and not on a half-built instance. It returns Object because that is the declared type of `data`, so the field and anything reading it are unaffected.

I considered two other shapes. Keeping the lookup inline with a local variable and `break` statements would also give one assignment, but it leaves the constructor just as long and adds a mutable temporary. Turning the `switch` into a chain of range comparisons would be shorter, but it would hide the explicit list of levels and invite a slip at a boundary. I would rather keep the case labels as they stand, so that the mapping can be checked at a glance.

Two levels show that the result holds. At level 29 the present code fails the `>= 31` test, falls into the group 28, 29, 30, sets `data` to `KeyTable.KEY_API28` and returns; afterwards `keyForSdk(29)` takes the same group and returns that same entry, which the constructor assigns. At level 23 the present code reaches `default` and sets null, and the new method returns null from `default` too. Level 31 is still caught by the first comparison, so it never reaches the `switch`. The comment about levels below 24 stays true where it is, and the description of the `data` field should now point to where the choice is made.

A test should pin the mapping through the public `data` field, not the private method: 23 gives null, 24 and 25 share one entry, 26 and 27 each have their own, 28 and 30 mark the ends of the next group, and 31 gives `KEY_API31`. That probably needs a test environment that can set the platform level. The constructor signature does not change, so callers have nothing to adapt.

@@ -22,8 +22,8 @@
 
 public final class FileLoader {
     /**
-     * Each constructor sets this to something different: a KeyTable entry or null in the first, a
-     * DensityInfo in the second.
+     * Each constructor sets this to something different: a KeyTable entry or null in the first, as
+     * chosen by keyForSdk, and a DensityInfo in the second.
      */
     public final Object data;
     public final Object executor;
@@ -43,31 +43,31 @@
         this.callback = callback;
         this.current = name;
         this.file = file;
-        // pick the version bytes matching the running platform
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.data = KeyTable.KEY_API31;
-            return;
+        this.data = keyForSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the version bytes matching the given platform level, or null when there are none.
+     */
+    private static Object keyForSdk(int sdk) {
+        if (sdk >= 31) {
+            return KeyTable.KEY_API31;
         }
         // Levels below 24, and any level not listed here, get null data.
-        switch (Build.VERSION.SDK_INT) {
+        switch (sdk) {
             case 24:
             case 25:
-                this.data = KeyTable.KEY_API24;
-                return;
+                return KeyTable.KEY_API24;
             case 26:
-                this.data = KeyTable.KEY_API26;
-                return;
+                return KeyTable.KEY_API26;
             case 27:
-                this.data = KeyTable.KEY_API27;
-                return;
+                return KeyTable.KEY_API27;
             case 28:
             case 29:
             case 30:
-                this.data = KeyTable.KEY_API28;
-                return;
+                return KeyTable.KEY_API28;
             default:
-                this.data = null;
-                return;
+                return null;
         }
     }
 
